Players can only open the full list of leaderboards, so the game has no way to jump straight to the leaderboard they just scored on. Native code should be able to open a single leaderboard by its id. It should behave like the existing list screen, including when not signed in or when the screen fails to load.

Right now googlePlayGameServicesShowLeaderboards is the only way to bring up leaderboard UI. It asks leaderboardsClient for getAllLeaderboardsIntent and launches the result with request code 5001. On failure it calls handleException with the error_body text. After a game ends, the natural screen to show is the board for the score just submitted through googlePlayGameServicesUpdateLeaderboard("high_score", ...). The player instead lands on the overview and has to tap through to it. LeaderboardsClient already offers getLeaderboardIntent(String), which returns a Task<Intent> for exactly one board, so the gap is only on our side.

I'll add a sibling static method, googlePlayGameServicesShowLeaderboard(String leaderboardId), that mirrors the existing one. I considered adding an optional id parameter to the list method, or treating an empty string as meaning "all". Changing that signature would break the JNI call the native side already makes to googlePlayGameServicesShowLeaderboards. A magic empty id would also hide intent. A separate method keeps the existing entry point unchanged and follows the file's habit of one static method per native action.

The new method keeps the same guard, so when leaderboardsClient is null, before onConnected or after onDisconnected, it does nothing, just as the list screen does. It launches with 5001, which onActivityResult already ignores, so sign-in handling under 9001 is unaffected. Failures go through handleException with the same error_body details. An unknown id would most likely surface there as an ApiException status in the dialog. The comment in onShowAchievementsRequested says it follows "the leaderboard screen". With two leaderboard screens that wording needs to become plural. The native side will probably need its own JNI binding to call the new method; that wiring lives elsewhere.

For example, after the clients exist, calling googlePlayGameServicesShowLeaderboard("high_score") starts the single-board intent for "high_score" with code 5001. Today the closest call, googlePlayGameServicesShowLeaderboards(), opens the overview. With leaderboardsClient null, both calls return without launching anything. A test should pin down that the no-client case is silent and that a connected client is asked for getLeaderboardIntent with the exact id passed.

@@ -195,9 +195,30 @@
         }
     }
 
+    public static void googlePlayGameServicesShowLeaderboard(String leaderboardId) {
+        Log.d("GooglePlusManager", String.format("JavaSide#googlePlayGameServicesShowLeaderboard() - leaderboardId : %s", leaderboardId));
+
+        if (leaderboardsClient != null) {
+            // Same flow as the full list, but opens only the given leaderboard.
+            leaderboardsClient.getLeaderboardIntent(leaderboardId)
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            activity.startActivityForResult(intent, 5001);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            handleException(e, activity.getString(R.string.error_body));
+                        }
+                    });
+        }
+    }
+
     public static void onShowAchievementsRequested() {
         if (achievementsClient != null) {
-            // Same flow as the leaderboard screen: launch with code 5001 on success, show an error
+            // Same flow as the leaderboard screens: launch with code 5001 on success, show an error
             // dialog on failure.
             achievementsClient.getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
